The gallery screen repeats the same bookkeeping in several places. The "current fragment" preference is read with the same key and default in three spots, and the tutorial flag in two. Dropping the selection is written out twice, and so is restoring the plain "Gallery" toolbar. The "N Selected" title is built in three spots, one of which looks up the collapsing toolbar again instead of using the view already bound. Each of these has to be kept in step by hand, and a change to one copy can easily miss another. Please consolidate them. The screen's behaviour should stay exactly as it is.

The fragment decides its role by reading the stored "current fragment" preference. Today that read is written out in full three times: in isTopFragment, in the gallery check of onCreateOptionsMenu, and in the home branch of onOptionsItemSelected. Each copy passes the same key, R.string.preference_current_fragment, and the same default, "home", and then compares the result with "gallery" or "top gallery". If the default or the key ever changes, all three have to change together. Nothing in the code ties them to each other.

The tutorial flag has the same problem on a smaller scale. onViewCreated and openSelecting each build a local tutorialPrefString from R.string.preference_gallery_tutorial and read it with a default of true. onViewCreated also writes false to that key when the tutorial button is pressed. The read in openSelecting is what keeps selection mode locked until the tutorial is dismissed, so it must stay consistent with the write in onViewCreated.

The selection reset is duplicated too. onResume and closeSelecting both set mSelecting to false and mNumSelected to 0. Both call resetSelectedList on the provider when it is non-null, and both then call notifyDataSetChanged. The four statements are identical in both places. They are also the invariant the class comments describe: the counter and the provider's selected flags must move together.

Restoring the main toolbar is repeated as well. The non-picker branch of onResume and the tail of closeSelecting both call setNavToolbar(mToolbar, "Gallery") on the activity and set the collapsing toolbar's title to "Gallery". The title string is spelled out four times across the two places.

The selection title is the last repetition. openSelecting builds mNumSelected + " Selected" twice, once for setCloseToolbar and once for mCollapsingToolbar. selectImage builds it a third time, and to do so it calls mRootView.findViewById(R.id.gallery_collapsing_toolbar_layout) and casts the result. bindViews already stores that exact view in mCollapsingToolbar from the same id on the same root, so the lookup is redundant. It also hints, wrongly, that the bound field might be a different view.

My plan is a handful of small private helpers at the end of the class, next to isTopFragment. getCurrentFragment returns the stored role with the "home" default. isTopFragment becomes a comparison of that value with "top gallery". onCreateOptionsMenu compares getCurrentFragment() with "gallery", and onOptionsItemSelected assigns it to its local currentFragment. The comment on isTopFragment notes that the read happens on every call and depends on mSharedPrefs being set in onViewCreated. That comment moves onto getCurrentFragment, since that is now where the read happens. isTopFragment keeps its public signature, so nothing outside the class is affected.

For the tutorial, I add getTutorialPrefKey, which returns the resolved string, and isTutorialPending, which reads the boolean with the default of true. In onViewCreated the condition becomes isTutorialPending() && !isTopFragment(), and the local tutorialPrefString goes away. The button's click handler writes false through getTutorialPrefKey(). openSelecting drops its own local and tests !isTutorialPending().

The key is now resolved through the fragment's getString rather than getActivity().getString. Both return the same resource while the fragment is attached, and both places only run while it is attached. onViewCreated runs during view creation, and openSelecting is reached from a menu item or a long click.

I also considered keeping the local final string in onViewCreated for the write inside the anonymous listener. That would leave one resource lookup outside the helper, though, and the point is a single source for the key. The listener runs on a user tap, when the fragment is attached, so calling the helper there is safe.

resetSelection holds the four shared statements, with the null check on the provider kept as is. onResume calls it under its existing comment, which still describes what happens. closeSelecting calls it in place of its copy, which hands the title work off to the toolbar helper that follows. Both callers in HomeActivity still work as before: one calls closeSelecting when getSelecting is true, and another calls selectImage on a resumed fragment, which can end in closeSelecting.

showNavToolbar takes the activity, calls setNavToolbar(mToolbar, "Gallery") when the activity is non-null, and then sets the collapsing toolbar's title to "Gallery". The two copies differ in one detail. onResume sets the title outside the null check, while closeSelecting sets it inside. I follow the onResume form. The difference only shows when closeSelecting runs with no activity. In that case the bound mCollapsingToolbar now gets the "Gallery" title where before it was left alone, which is harmless on a view the fragment owns. In every attached case both paths do exactly what they did before.

getSelectedTitle returns mNumSelected + " Selected". openSelecting uses it for both setCloseToolbar and the collapsing title. selectImage sets mCollapsingToolbar's title with it and no longer performs its own findViewById lookup. Take two selected items where one is then deselected. toggleItem returns false, mNumSelected drops from 2 to 1, and the title becomes "1 Selected" both before and after, now on the same bound view. Deselecting the last item takes the count to 0, and closeSelecting runs as it does today. The snackbar's " images removed" text is a different message, so it stays as it is.

For a role example, take a stored preference of "top gallery". Today isTopFragment compares the full read with "top gallery" and returns true, and onCreateOptionsMenu inflates menu_empty. The same happens after the refactor, because getCurrentFragment returns "top gallery" unchanged. With nothing stored, the default "home" matches neither "gallery" nor "top gallery". The menu is then left cleared, and the home item returns false, as it does now. With "gallery" stored and mSelecting true, menu_delete_overflow is still inflated.

A test should pin down the selection cycle and the roles. After a long click on an unused image, the title should read "1 Selected" and the action menu should be hidden. Deselecting that image should restore "Gallery" and show the menu again. onResume should clear any selection. With the tutorial flag still true, openSelecting should do nothing. Once the tutorial button has stored false, openSelecting should open selection mode. With the role set to "top gallery", a tap should still attach the URI and exit.

@@ -208,11 +208,9 @@
             }
         });
 
-        final String tutorialPrefString = getActivity().getString(R.string.preference_gallery_tutorial);
-
         // The tutorial defaults to true, so it appears on first use, and only in the main gallery
         // role; it hides the grid and the action buttons until dismissed.
-        if(mSharedPrefs.getBoolean(tutorialPrefString, true) && !isTopFragment()){
+        if(isTutorialPending() && !isTopFragment()){
 
             mGalleryTutorial.setVisibility(View.VISIBLE);
             mGalleryRecyclerContainer.setVisibility(View.GONE);
@@ -226,7 +224,7 @@
                     mGalleryRecyclerContainer.setVisibility(View.VISIBLE);
                     // Storing false keeps the tutorial from showing again and unlocks
                     // openSelecting.
-                    mSharedPrefs.edit().putBoolean(tutorialPrefString, false).apply();
+                    mSharedPrefs.edit().putBoolean(getTutorialPrefKey(), false).apply();
                     // The empty view is recomputed here because it was not set while the grid was
                     // hidden.
                     setEmptyVisibility();
@@ -276,16 +274,7 @@
 
         // Any selection is dropped on each resume, both in the counter and in the provider's
         // flags, before all cells are rebound.
-        mSelecting = false;
-
-        mNumSelected = 0;
-
-        GalleryDataProvider data = getDataProvider();
-
-        if(data != null)
-            data.resetSelectedList();
-
-        mAdapter.notifyDataSetChanged();
+        resetSelection();
 
         // The picker role shows the plain select toolbar with a back action; the main role shows
         // the collapsing toolbar with navigation.
@@ -307,13 +296,7 @@
             mSelectToolbarContainer.setVisibility(View.GONE);
             mCollapsingToolbar.setVisibility(View.VISIBLE);
 
-            HomeActivity activity = (HomeActivity) getActivity();
-
-            if(activity != null) {
-                activity.setNavToolbar(mToolbar, "Gallery");
-            }
-
-            mCollapsingToolbar.setTitle("Gallery");
+            showNavToolbar();
         }
 
         // A non-null URI means a camera capture just finished: the picker attaches it and exits at
@@ -359,7 +342,7 @@
 
         if(isTopFragment()) {
             inflater.inflate(R.menu.menu_empty, menu);
-        } else if(mSharedPrefs.getString(getString(R.string.preference_current_fragment), "home").equals("gallery")) {
+        } else if(getCurrentFragment().equals("gallery")) {
             if (mSelecting) {
                 inflater.inflate(R.menu.menu_delete_overflow, menu);
             } else {
@@ -382,8 +365,7 @@
             // returns false so the activity handles it.
             case android.R.id.home:
 
-                String currentFragment = mSharedPrefs.getString(getString(R.string.preference_current_fragment),
-                        "home");
+                String currentFragment = getCurrentFragment();
 
                 if(currentFragment.equals("gallery")) {
 
@@ -446,9 +428,7 @@
      */
     public void openSelecting(){
 
-        final String tutorialPrefString = getActivity().getString(R.string.preference_gallery_tutorial);
-
-        if(!mSharedPrefs.getBoolean(tutorialPrefString, true)) {
+        if(!isTutorialPending()) {
 
             LogUtils.log(TAG, "openSelecting: ");
 
@@ -460,8 +440,8 @@
 
             HomeActivity activity = ((HomeActivity) getActivity());
 
-            activity.setCloseToolbar(mToolbar, mNumSelected + " Selected");
-            mCollapsingToolbar.setTitle(mNumSelected + " Selected");
+            activity.setCloseToolbar(mToolbar, getSelectedTitle());
+            mCollapsingToolbar.setTitle(getSelectedTitle());
 
             mFabMenu.setVisibility(View.GONE);
 
@@ -477,28 +457,11 @@
 
         LogUtils.log(TAG, "closeSelecting: ");
 
-        mSelecting = false;
-
-        mNumSelected = 0;
-
-        GalleryDataProvider data = getDataProvider();
-
-        if(data != null)
-            data.resetSelectedList();
-
-        mAdapter.notifyDataSetChanged();
+        resetSelection();
 
         enableCollapsingToolbar(true);
 
-        HomeActivity activity = ((HomeActivity) getActivity());
-
-        if(activity != null) {
-
-            activity.setNavToolbar(mToolbar, "Gallery");
-
-            mCollapsingToolbar.setTitle("Gallery");
-
-        }
+        showNavToolbar();
 
         mFabMenu.setVisibility(View.VISIBLE);
 
@@ -545,10 +508,7 @@
             // Only the toggled cell is rebound to update its check mark.
             mAdapter.notifyItemChanged(position);
 
-            CollapsingToolbarLayout collapsingToolbar =
-                    (CollapsingToolbarLayout) mRootView.findViewById(R.id.gallery_collapsing_toolbar_layout);
-
-            collapsingToolbar.setTitle(mNumSelected + " Selected");
+            mCollapsingToolbar.setTitle(getSelectedTitle());
 
         }
 
@@ -807,10 +767,65 @@
     }
 
     public boolean isTopFragment(){
-        // Reads the preference on every call, defaulting to "home", and needs mSharedPrefs, which
-        // onViewCreated sets.
-        return mSharedPrefs.getString(getString(R.string.preference_current_fragment), "home")
-                .equals("top gallery");
+        return getCurrentFragment().equals("top gallery");
+    }
+
+    /**
+     * Reads the stored "current fragment" preference on every call, defaulting to "home"; needs
+     * mSharedPrefs, which onViewCreated sets.
+     */
+    private String getCurrentFragment(){
+        return mSharedPrefs.getString(getString(R.string.preference_current_fragment), "home");
+    }
+
+    private String getTutorialPrefKey(){
+        return getString(R.string.preference_gallery_tutorial);
+    }
+
+    /**
+     * True until the tutorial button stores false; defaults to true so the tutorial shows on
+     * first use.
+     */
+    private boolean isTutorialPending(){
+        return mSharedPrefs.getBoolean(getTutorialPrefKey(), true);
+    }
+
+    private String getSelectedTitle(){
+        return mNumSelected + " Selected";
+    }
+
+    /**
+     * Leaves selection mode in the counter and in the provider's selected flags, then rebinds
+     * every cell so no checks remain.
+     */
+    private void resetSelection(){
+
+        mSelecting = false;
+
+        mNumSelected = 0;
+
+        GalleryDataProvider data = getDataProvider();
+
+        if(data != null)
+            data.resetSelectedList();
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Restores the navigation toolbar and the "Gallery" title of the main gallery role.
+     */
+    private void showNavToolbar(){
+
+        HomeActivity activity = (HomeActivity) getActivity();
+
+        if(activity != null) {
+            activity.setNavToolbar(mToolbar, "Gallery");
+        }
+
+        mCollapsingToolbar.setTitle("Gallery");
+
     }
 
 
